A player view can only be partly filled in code. Id, name, face, level, country, family, guild, signature, sex and VIP level can be set. The garden, title, label, VIP row, rank and score can only be read. An ArmyInfo built by hand (an account's own user, a test fixture, a battle side) therefore always has no garden, no title, no side mark, no VIP row and a rank and score of zero. Every field should be settable. Setting no label should still leave an empty label rather than a null one, because the war views colour the label directly.

The class is the shared picture of a player that friend lists, guild pages, battle sides and chat all read. Most of its fields come in getter/setter pairs. Six of them do not: gardenId, title, label, vip, rank and score have only getters. Whatever fills them today probably writes the fields directly while decoding server data. Ordinary code that does new ArmyInfo(), as an account does for its own user, has no way to give them a value. Such an object always reports hasGarden() false, a null title, an empty label, a null VIP row, and zero for rank and score.

That matters in several places. The player page puts getTitle() in front of the details, and the title is always null for a hand-built view. The war page colours getLabel() and underlines the name after it, so a side mark cannot be put on a hand-built army. The garden lookup in the game state only runs when hasGarden() is true. The two guild comparators sort by getScore() and getRank(), higher first, because they subtract the first player's value from the second's. With every hand-built member at zero, both orderings collapse into ties.

The smallest fix that follows the file's own pattern is a plain setter for each of the six fields, placed next to its getter as the existing pairs are. I do not want a constructor or builder. Nothing else in the class works that way, and callers already build the object with the no-argument constructor and a row of setters. A setter keeps that style and changes nothing for code that never calls it.

The label needs one decision. The field starts as the empty string, which suggests "no label" is meant to be "" rather than null. getDisplayName() copes with both: it returns name alone when label is null or has length zero. The war page, though, passes getLabel() straight into a colouring helper. That helper probably does not expect null, so I should not open a path that hands it one. setLabel therefore turns null into "". The invariant the initialiser sets up then holds for every label set through the class. I keep the null test in getDisplayName as it is. It costs nothing, and the field may still be written by other means. I document on getLabel that the value is empty when there is no label, and I avoid promising that it can never be null.

The title and the VIP row already say "null for none" in their getter comments, so their setters take null as is and say so. There is one point to be clear about: the VIP row and vipLevel are separate fields, and I do not link them. Setting a row does not change getVipLevel(), and the player page tests getVipLevel() > 0 on its own. Deriving one from the other would mean knowing what a VipRow holds, and that is outside this class. The setter comment points to setVipLevel so nobody assumes they move together.

gardenId is an Integer like familyId and country, so setGardenId takes an Integer and accepts null. hasGarden() already treats null and anything not above zero as "no garden", so no extra check is needed. rank and score are plain ints and take ints. Their comments say what they feed: the guild member orderings, where higher comes first.

Some examples with the present lines and the new ones. Take a hand-built army named "Bran". Today getDisplayName() returns "Bran" and getLabel() returns "", and nothing can change that. With the new lines, setLabel("[红]") makes getDisplayName() return "[红]Bran". A later setLabel(null) brings back getLabel() "" and getDisplayName() "Bran", never "nullBran" and never a null label. For ordering, two hand-built members today both have rank 0, so MemberRankComparator returns 0 - 0 = 0. With setRank(3) on the first and setRank(5) on the second, it returns 5 - 3 = 2, and the rank-5 member sorts ahead. Likewise setGardenId(Integer.valueOf(12)) makes hasGarden() true and getGardenId() 12, while setGardenId(null) leaves hasGarden() false.

Nothing existing changes meaning. No getter, field, constant or the static isNpc check is touched. The callers' uses of getLevel(), getCountry(), hasFamily(), getFamilyId(), getScore(), getRank(), getDisplayName(), getTitle(), getLabel() and the rest compile and return what they do now for any object nobody calls the new setters on. The class comment gains one sentence saying every field can be set, because its current wording is silent on that and the new setters make it true.

A test should pin down a few things. A fresh ArmyInfo has getLabel() equal to "". setLabel(null) leaves it "", and getDisplayName() then equals the name. setLabel("x") with name "y" gives "xy". setGardenId(0) keeps hasGarden() false while setGardenId(1) makes it true. setVip on its own leaves getVipLevel() at 0. A pair of members with set ranks and scores should sort higher-first through both guild comparators.

@@ -2,7 +2,8 @@
 
 /**
  * A player as others see it (friends, guild members, battle sides, chat senders): id, name,
- * avatar, level, country, family and garden.
+ * avatar, level, country, family and garden. Every field can also be set, so a full view can be
+ * built in code as well as read from the server.
  */
 public final class ArmyInfo {
 	/** User ids below this one belong to users the server made (NPCs), not players. */
@@ -48,14 +49,38 @@
 	}
 
 	/**
+	 * Sets the title shown in the kingdom chat channels; null for none.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * The user's VIP row; null for none.
 	 */
 	public VipRow getVip() {
 		return vip;
 	}
 
+	/**
+	 * Sets the user's VIP row; null for none. The VIP level is kept apart and set with setVipLevel.
+	 */
+	public void setVip(VipRow vip) {
+		this.vip = vip;
+	}
+
+	/**
+	 * The title or side mark shown before the name; empty when there is none.
+	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the mark shown before the name. Null is kept as the empty string.
+	 */
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
 	}
 
 	public String getFace() {
@@ -106,6 +131,13 @@
 		return gardenId;
 	}
 
+	/**
+	 * Sets the user's garden; null or a value not above zero means none.
+	 */
+	public void setGardenId(Integer gardenId) {
+		this.gardenId = gardenId;
+	}
+
 	public boolean hasGuild() {
 		return guild != null && guild.length() > 0;
 	}
@@ -149,4 +181,18 @@
 	public int getScore() {
 		return score;
 	}
+
+	/**
+	 * Sets the rank used to order guild members, higher first.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Sets the score used to order guild members, higher first.
+	 */
+	public void setScore(int score) {
+		this.score = score;
+	}
 }
